The settings tests only cover the confirming path of the clear-cache dialog. Nothing checks that backing out of the dialog leaves the cache alone. A regression that wipes the cache or relabels the size on cancel would go unnoticed. Add a case that opens the dialog, declines it, and checks three things: the cached file still exists with its original size, the label still shows the original figure, and the dialog is gone. The file setup and the dialog opening the new case shares with the existing cache test should not be duplicated.

The cache test writes a 2048-byte file named img.tmp into the application cache directory before the activity is built. It then checks that tvCache reads "2.0KB". It clicks layoutCache, idles the main looper, takes the latest dialog through ShadowDialog, and checks that its title is "清除缓存". Finally it presses the positive button and expects "0.0Byte" and a deleted file. That covers the destructive path only. The dialog exists so the user can back out, and no test says that backing out is harmless. A clear handler wired to both buttons would still pass this suite. So would a dismiss listener that deletes, or a refresh that runs either way.

I want a second cache case that follows the same setup but presses the negative button. The setup it needs is the part of the first test that is fiddly to copy: creating the file with try-with-resources before the activity exists, and the click, idle and cast sequence that opens the dialog and checks its title. Pasting both blocks into a new test would leave two copies of the looper idling and the title literal to keep in step. I will move them into two private helpers in the test class. One writes a named file of a given size into the cache directory and returns it. The other clicks the cache row, idles the looper, checks the title and returns the dialog. The first test calls both, and its assertions stay exactly as they are.

The helper that opens the dialog keeps the title assertion inside it rather than returning the dialog unchecked. Both tests then prove they are looking at the clear-cache dialog and not some other dialog that happened to be shown last. Moving the check into the helper does not loosen it. I considered also checking that the dialog is dismissed after the positive press. But the first test's purpose is the relabelling, and I would rather not change what it asserts.

In the new case, after the negative click and another idle, I assert four things. The label is still "2.0KB". The file still exists. Its length is still 2048. The dialog is no longer showing. The length check matters because a handler could truncate the file or recreate it empty, and exists() alone would not catch that. The label check catches a refresh that recomputes the size after an unintended clear. With the file untouched it would read "2.0KB" anyway, but after a wipe it would become "0.0Byte", as the first test shows.

Here is how the same input plays out. With a 2048-byte img.tmp and the positive button, the label goes from "2.0KB" to "0.0Byte" and the file is gone, both before and after the refactor. With the same file and the negative button, the new case expects "2.0KB" before and after, a file of 2048 bytes, and a dismissed dialog. Today there is no case for this input at all.

The edge I depend on is that the dialog really has a negative button. If the activity built it with only a positive action, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail with a null pointer. That failure would at least point at the missing button rather than pass silently. A confirm-to-clear dialog almost certainly has a cancel action, but the activity's dialog builder still has to be checked for it. Pressing a standard alert button dismisses the dialog on its own, so isShowing() should be false without any extra handling.

Both cache tests use the file name img.tmp. Robolectric gives each test a fresh application and its own temporary directories, so the file deleted in one test does not leak into the other. I keep the name as a parameter so a later case can use several files without a new helper.

Beyond the helpers and the new case, the only other changes are these. The new test needs a static import of assertTrue. The header comment lists what the class covers, so it needs a clause saying that cancelling keeps both the file and the label. The opinion and about test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen. A 2048-byte file written into the app cache directory shows up in
- * the cache size label. Confirming the clear-cache dialog deletes the file and relabels the size.
- * The opinion row and the about row each start their own screen.
+ * the cache size label. Confirming the clear-cache dialog deletes the file and relabels the size,
+ * while cancelling it keeps both the file and the label. The opinion row and the about row each
+ * start their own screen.
  */
 package com.miriro.orderfoodmanage.modules.setting;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SystemSettingTest extends ServerTestBase {
@@ -34,26 +36,36 @@
     public void showsCacheSizeAndClearingAfterConfirmShowsTheNewSize() throws Exception {
         // The file is written before the activity is built so that the size read at startup
         // includes it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile("img.tmp", 2048);
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         TextView tvCache = activity.findViewById(R.id.tvCache);
         // 2048 bytes divided by 1024 gives 2.0, shown with the KB unit.
         assertEquals("2.0KB", tvCache.getText().toString());
 
-        activity.findViewById(R.id.layoutCache).performClick();
-        // The dialog appears only after posted work on the main looper has run.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("清除缓存", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = openClearCacheDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After clearing, the cache holds zero bytes, which the screen formats as 0.0 followed by
         // Byte.
         assertEquals("0.0Byte", tvCache.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = writeCacheFile("img.tmp", 2048);
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        TextView tvCache = activity.findViewById(R.id.tvCache);
+        assertEquals("2.0KB", tvCache.getText().toString());
+
+        AlertDialog dialog = openClearCacheDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the file, its contents and the label exactly as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals("2.0KB", tvCache.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
     }
 
     @Test
@@ -69,4 +81,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Call before the activity is built so that the size read at startup includes the file.
+    private File writeCacheFile(String name, int size) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
+    private AlertDialog openClearCacheDialog(SystemSettingActivity activity) {
+        activity.findViewById(R.id.layoutCache).performClick();
+        // The dialog appears only after posted work on the main looper has run.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("清除缓存", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
 }
